When the address list is reloaded by a swipe refresh, a retry tap or a new start, and the load does not produce a list, the dialog keeps the rows from the previous load. This happens when the server returns no addresses, the device is offline, the server does not answer, or the reply cannot be read. The next button also stays enabled, so the user can still confirm an address the server no longer lists. A failed or empty load should leave no old rows and no way to confirm. An unreadable reply should show the retry panel instead of failing silently.

Today `getAddresses` first hides both error panels, and its own comment says this is so that only the outcome of the current attempt is shown. The list does not follow that rule. `createAdapter(List)` refills the shared `addresses` list, but only on the branch where the JSON array is non-empty. The comment there says it plainly: an empty array only shows the empty message, and the list keeps whatever it held before. The offline branch and the `result == false` branch never touch the list at all. The `catch` block only prints the stack trace.

The next button has the same gap. It is enabled on a row tap or in `createAdapter(List)` when `selectedAddress` is non-null. Nothing ever disables it again. Once enabled, it stays enabled through every later load, whether that load succeeds or not.

Here is a concrete case. The first load returns three addresses. The user taps row 2, which selects index 1, sets its flag and enables next. Then the user swipes to refresh, and the server returns an empty array. Now the three old rows stay in the adapter, the empty message appears on top of or beside them, and next is still enabled. Tapping next calls `listener.onAddressSelected` with an address the server just said does not exist, and then the dialog dismisses. The same happens if the swipe comes while offline: the no-internet panel appears, but the stale rows and the enabled button remain. It also happens if the reply fails to parse: the spinner stops and nothing else on screen changes.

There is a second, smaller window. While a request is running, row taps are blocked because `showLoading` makes the recycler unclickable. The next button is not blocked, though. So during a refresh the user can still confirm a choice from the list that is about to be replaced.

The fix needs one shared way to reach the "no list" state: empty `addresses`, disable `nextBtn`, and redraw the adapter. Each path that ends without addresses then calls it. Those paths are the offline branch, the empty-array branch, the `result == false` branch and the `catch` block. I keep this as a small private helper next to `createAdapter(List)`, because four call sites repeating three lines would drift apart. Clearing in place keeps the rule stated in `createAdapter()`: the list object is created once and refilled rather than replaced. This matters because the adapter was built around that same list object and probably keeps a reference to it.

I considered clearing the list at the very start of every load. That would be simpler, but every swipe refresh would blank the list while the request runs, even when the request then succeeds. Instead, at the start of a request I only disable the next button. Then a non-empty result goes through `createAdapter(List)`, which already re-enables next when `selectedAddress` is non-null, so the successful path needs no change. Only failures and empty results clear the rows.

I deliberately keep `selectedAddress` when clearing. It starts as the order's current address and is what `createAdapter(List)` passes to `adapter.highLight`. If I nulled it on a failed load, a later successful retry could no longer highlight the user's existing choice. Keeping it is safe because the button is disabled, and the click handler is the only place that reports it. The field comment needs a sentence about this, and the comment in `bindViews` about when the button is disabled also needs updating. The comment above the empty-array check becomes false and has to be rewritten. The doc on `getAddresses` gains the offline clearing and the disabled button.

For an unreadable reply, I make the `catch` block clear the list and show the no-response panel. That panel's click handler already re-checks the network and calls `getAddresses`, so the user gets a working retry. Today the user gets a dialog that looks loaded but is not. The stack trace is still printed as before.

Edge cases to check follow. After clearing, `adapter.getItemCount()` probably drops to the single leading row, so the tap handler's `position > 0 && position < adapter.getItemCount()` check admits no taps. That means `list.get(pos)` cannot be reached on an empty list. If an exception is thrown from inside `createAdapter(List)` after the list was already refilled, the `catch` still clears it, which leaves a consistent empty state rather than half-highlighted rows. The offline branch already calls `hideLoading`, so the recycler's clickable state is restored before clearing. Callers see no API change: the constructor, `setListener` and `OnAddressSelectedListener` stay the same, and the fragment still receives exactly one `onAddressSelected` call when next is pressed on a real row.

With the new code, the three-address example followed by an empty refresh leaves zero rows, the empty message showing and next disabled. A swipe while offline leaves zero rows, the no-internet panel and next disabled. A refresh that returns two addresses, one of them matching the order's address, fills two rows, highlights that address and re-enables next, the same as today. A test should pin down each of these cases: empty array, `result == false`, offline and a parse failure all end with an empty adapter and a disabled button. It should also check that next is disabled while a request is in flight, and that a successful load after a failure highlights the kept selection and enables next again.

@@ -55,7 +55,9 @@
     private AVLoadingIndicatorView avl;
     /**
      * Starts as the address passed in and is replaced on each row tap. When it is non-null after a
-     * load, the adapter highlights it and the next button is enabled.
+     * load, the adapter highlights it and the next button is enabled. A load that ends without a
+     * list keeps it, so a later successful load can highlight it again, but the next button stays
+     * disabled until then.
      */
     private Address selectedAddress;
     private OnAddressSelectedListener listener;
@@ -182,7 +184,8 @@
     private void bindViews() {
         emptyMessage = findViewById(R.id.no_address);
         nextBtn = findViewById(R.id.next_btn);
-        // Disabled until a row is tapped or a loaded list finds an existing selection.
+        // Disabled until a row is tapped or a loaded list finds an existing selection, and
+        // disabled again whenever a load starts or ends without a list.
         nextBtn.setEnabled(false);
         swipe = findViewById(R.id.swipe);
         recyclerView = findViewById(R.id.recycler);
@@ -217,8 +220,9 @@
 
     /**
      * Both error panels are hidden first, so only the outcome of this attempt is shown. When
-     * offline, the refresh spinner and loader are stopped and the no-internet panel appears
-     * without any request being made.
+     * offline, the refresh spinner and loader are stopped, the list is emptied and the no-internet
+     * panel appears without any request being made. While a request runs, the next button is
+     * disabled so a choice from the list being replaced cannot be reported.
      */
     private void getAddresses() {
         showNoResponse(false);
@@ -228,10 +232,13 @@
 
             hideLoading();
 
+            clearAddresses();
+
             showNoInternet(true);
 
         } else {
             emptyMessage.setVisibility(View.GONE);
+            nextBtn.setEnabled(false);
             showLoading();
             AddressReq.Get(context, (result, adrs) -> {
                 // The loader is hidden before the try, so it disappears even if parsing throws.
@@ -241,10 +248,10 @@
                         swipe.setRefreshing(false);
 
                         if (result) {
-                            // An empty array only shows the empty message; the list keeps whatever
-                            // it held before.
+                            // An empty array clears the list and disables the next button, so
+                            // addresses that no longer exist cannot stay on screen or be chosen.
                             if (adrs.length() == 0) {
-
+                                clearAddresses();
                                 emptyMessage.setVisibility(View.VISIBLE);
                             } else {
 
@@ -257,11 +264,16 @@
                                 createAdapter(addresses);
                             }
                         } else {
+                            clearAddresses();
                             showNoResponse(true);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed is treated like no response, so the user
+                        // gets the retry panel instead of a stale list.
+                        clearAddresses();
+                        showNoResponse(true);
                     }
                 }
             });
@@ -285,6 +297,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list in place and disables the next button for a load that ended without
+     * addresses. selectedAddress is kept so a later list can highlight it again.
+     */
+    private void clearAddresses() {
+        addresses.clear();
+        nextBtn.setEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
